While a status change is still being sent, the user can press the submit button again and start a second one. Keep the button disabled until the server replies. If the change fails, the user must be able to submit again from the same screen.

The submit button's state depends on one thing: `enableSubmitButton` copies `binding.checkBox.isValid` into `isEnabled`. `makeRequest` calls `changeStatus(request)` and observes the reply, but the only thing there that records that a request is under way is `isLoading().i(true)`, which `enableSubmitButton` does not read. The button therefore stays enabled between sending and the reply, and a second press can lead to a second `RegistrationSetRequest`. A loading indicator probably covers part of the screen meanwhile, but I don't want a status change to depend on that.

Setting `isEnabled = false` just before sending would not be enough. `onChange` calls `enableSubmitButton` on every check box change, so unticking and reticking the box would enable the button again. The pending state has to be part of the condition itself, so I keep it in an `isRequestPending` flag that `enableSubmitButton` reads. With the box ticked and a request in flight, the present expression gives true, while the new one gives `true && !true`, which is false.

The reply decides what happens to the flag. A null result, or an `errorCode` such as "5", makes `result?.errorCode == "0"` false, so the button follows the check box again and the user can retry. If the box was unticked during the wait, the button stays disabled. An `errorCode` of "0" keeps the flag true, because the change has been made and must not be sent twice. Java code also delivers replies through `onRegistrationSetResponse`, which takes the same result type, so doing this at the top of `onChangeStatus` should cover that route too.

The observer is bound to `viewLifecycleOwner`, so a reply that arrives after the view is destroyed never reaches this callback. If the same fragment instance then built a new view, the flag would lock the button for good, so I clear it in `onDestroyView`. A test should pin down four cases: toggling the box while a request is pending, a null reply, a non-"0" code and a "0" code. A quick double press before the request is sent is a separate matter that this does not cover.

@@ -93,8 +93,17 @@
 		enableSubmitButton()
 	}
 
+	/** True while a status change is being sent, and after it has succeeded. */
+	private var isRequestPending = false
+
 	private fun enableSubmitButton() {
-		binding.submitButton.isEnabled = (binding.checkBox.isValid)
+		binding.submitButton.isEnabled = binding.checkBox.isValid && !isRequestPending
+	}
+
+	override fun onDestroyView() {
+		super.onDestroyView()
+		// The reply is observed only while this view lives, so a new view must not wait for it.
+		isRequestPending = false
 	}
 
 	/**
@@ -133,6 +142,9 @@
 			fingerprintread = biometricData
 		}
 
+		isRequestPending = true
+		enableSubmitButton()
+
 		// Observing through viewLifecycleOwner stops updates once the view is destroyed. A null
 		// result and an errorCode other than "0" both show an error dialog, and the second one
 		// prefers the server's errorText.
@@ -140,6 +152,10 @@
 	}
 
 	private fun onChangeStatus(result: RegistrationSetResponse?) {
+
+			// Only a failed change may be submitted again.
+			isRequestPending = result?.errorCode == "0"
+			enableSubmitButton()
 
 			if (result == null) {
 
